The layout editor lets a box be dragged off the view with no limit. Once a box lies wholly outside the visible area, no touch can reach it again, so it can never be brought back. It is then saved in that position. Resizing can also push a box's right or bottom edge past the view.

A layout saved on a larger screen, or on a rotated one, can also load partly or wholly off-screen. Every box should stay inside the editor's view while it is being edited and when a saved layout is opened, so that it can always be reached.

Today the move branch of `onTouchEvent` shifts the dragged rectangle with `box.offset(x - lastX, y - lastY)`. Its own comment says this happens "with no clamping to the view". A finger near the edge can therefore carry the box past it.

For example, take a 1080 by 1920 view and a box at (900, 100, 1080, 300). If the finger moves 200 px to the right, the box becomes (1100, 100, 1280, 300), entirely beyond the right edge. `ACTION_DOWN` only starts a drag when `boxes[i].contains(x, y)` holds for a point inside the view, so that box can never be picked up again. `onPause` then writes the off-screen rectangle into the profile.

Resizing has a smaller version of the same flaw. `box.right = Math.max(box.left + handle * 2, box.right + x - lastX)` only enforces the lower bound, so the corner can be pulled past the right or bottom edge.

The third way in is loading. `onCreate` fills `boxes` from the saved string, and `onSizeChanged` deliberately leaves loaded boxes alone. A layout saved on a different screen size therefore arrives unchanged. Take a screen box of (240, 0, 1680, 540), saved on a 1920 by 1080 landscape view, opened on a 1080 by 1920 portrait view: it sticks out by 600 px on the right.

I want one routine that puts a rectangle back inside a w by h area, and I want it used in all three paths. The routine first cuts any side that is longer than the view down to the view's length, keeping left and top. After that the box fits, so at most one edge per axis can be outside. It then shifts the box by the least amount that brings it in: `Math.max(0, -box.left) - Math.max(0, box.right - w)` horizontally, and the same with top and bottom vertically.

With the loaded example, the width of 1440 exceeds 1080, so right becomes 1320. The box is then shifted by -240, giving (0, 0, 1080, 540). With the drag example, the box first lands at (1100, 100, 1280, 300). Its right edge is 200 past 1080, so it is shifted back to (900, 100, 1080, 300). In effect it stops at the edge.

I considered a different approach for the move: limit the finger's delta before offsetting, instead of offsetting and then correcting. Correcting afterwards gives the same result for a box that was already inside. It also reuses exactly the routine that the load path needs, so there is one definition of "inside".

`lastX` and `lastY` keep following the finger even while the box is held at the edge. When the finger turns back, the box moves back at once rather than waiting for the finger to re-cross the edge. I think that feels right, and I will say so in the comment I replace.

For resizing, wrapping the existing expression in `Math.min(getWidth(), …)` and `Math.min(getHeight(), …)` caps the corner at the view's edge. There is one conflict. When a box's left edge lies closer than two handles to the right edge of the view, the cap and the two-handle minimum disagree. I let the view edge win, because the box must stay reachable. In that case the box simply cannot shrink further from that corner, and the comment about the minimum needs to say this.

On the load side, `onSizeChanged` gains an else branch that runs the routine over every box with the new w and h. The comment there currently promises that a later size change never overwrites loaded or edited boxes. That still holds in the sense that nothing is replaced by defaults. Boxes are only moved or shrunk back in, and I will reword that comment and the header comment at the top of the file to match.

The routine returns early when w or h is zero or less. Otherwise a size change to zero would collapse every box to nothing. Inside `onTouchEvent` the view necessarily has a positive size, so the guard never matters there.

Nothing about the stored format changes. `onPause` still joins `flattenToString` results with commas in `BOXES` order, and the callers that start the activity with a "profile-name" extra are unaffected. A layout that already fits its view loads exactly as before.

A test should cover three things. First, save a layout with one box beyond the view's width, open the editor, and check that every box lies within the view's bounds after setup. Second, simulate a down inside a box near the edge followed by a large move outward, and check that the box stops flush with the edge. Third, drag a resize corner past the bottom edge and check that bottom equals the view height.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen editor that draws one rectangle per BOXES entry and lets a finger move or
  * resize them. The activity loads the profile's saved rectangles into LayoutView before it is
- * shown. The view fills in defaults from its size when nothing was loaded, and touches change the
- * rectangles in place. onPause then writes them all back to the "layouts" preferences,
+ * shown. The view fills in defaults from its size when nothing was loaded, or else pulls the loaded
+ * rectangles back inside itself, and touches change the rectangles in place without letting any
+ * leave the view. onPause then writes them all back to the "layouts" preferences,
  * comma-joined in BOXES order. A box's index is its position in BOXES, in the stored list and in
  * drawing order.
  */
@@ -109,7 +110,8 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Fills in only when nothing was loaded, so a later size change never overwrites
-            // loaded or edited boxes.
+            // loaded or edited boxes; it only moves or shrinks them back inside the new size, as a
+            // layout saved on a larger or rotated screen may lie partly or wholly outside it.
             if (boxes[0] == null) {
                 // Default layout: the screen on top, the controls below it.
                 boxes[0] = new Rect(w / 8, 0, w * 7 / 8, h / 2);
@@ -120,7 +122,32 @@
                 boxes[5] = new Rect(w * 3 / 4, h * 5 / 12, w, h / 2);
                 boxes[6] = new Rect(w / 2, h * 11 / 12, w * 2 / 3, h);
                 boxes[7] = new Rect(w / 3, h * 11 / 12, w / 2, h);
-            }
+            } else {
+                for (Rect box : boxes) {
+                    keepInside(box, w, h);
+                }
+            }
+        }
+
+        /**
+         * Puts box back inside a w by h view: a side longer than the view is cut to the view's
+         * length, then the box is shifted by the least amount that brings all four edges inside.
+         * A box outside the view could never be touched again, so it could never be brought back.
+         */
+        private static void keepInside(Rect box, int w, int h) {
+            // No size yet, nothing to fit into.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (box.width() > w) {
+                box.right = box.left + w;
+            }
+            if (box.height() > h) {
+                box.bottom = box.top + h;
+            }
+            // Now that the box fits, at most one term of each pair is non-zero.
+            box.offset(Math.max(0, -box.left) - Math.max(0, box.right - w),
+                    Math.max(0, -box.top) - Math.max(0, box.bottom - h));
         }
 
         @Override
@@ -167,13 +194,16 @@
                         if (resizing) {
                             // Width and height can't go below two handles; with left 100 and
                             // handle 48, right stays at least 196, so the corner stays inside the
-                            // box.
-                            box.right = Math.max(box.left + handle * 2, box.right + x - lastX);
-                            box.bottom = Math.max(box.top + handle * 2, box.bottom + y - lastY);
+                            // box. The view's edge caps right and bottom, and wins over the
+                            // minimum when a box lies closer to it than two handles.
+                            box.right = Math.min(getWidth(), Math.max(box.left + handle * 2, box.right + x - lastX));
+                            box.bottom = Math.min(getHeight(), Math.max(box.top + handle * 2, box.bottom + y - lastY));
                         } else {
                             // A move shifts all four edges by the finger's motion since the last
-                            // event, with no clamping to the view.
+                            // event, then stops the box at the view's edge; the finger may go on
+                            // past it, and the box moves back as soon as the finger turns back.
                             box.offset(x - lastX, y - lastY);
+                            keepInside(box, getWidth(), getHeight());
                         }
                     }
                     break;
